When a request is answered with a 401, the interceptor always refreshes the access token, even if another request has already replaced that token while this one was in flight. The extra refresh is wasted, and if it yields no token the user is reported as unauthorized although a usable token exists. A 401 for an outdated token should first be retried with the token currently held, and a refresh should follow only if there is no newer token or that one is rejected too. This allows one additional send, and after a failed refresh the caller should receive the latest 401.

Today intercept adds the current token to the request, proceeds, and passes any 401 to handle401, which goes straight to authFacade.refreshToken(). Nothing checks whether the rejected token is still the one the facade holds. The function could not check it anyway, because it receives originalRequest, the response and the chain, but not the request that was really sent with the header.

This matters when requests overlap. Suppose requests A and B both leave with token "t1". B gets its 401 first, the refresh returns "t2", and B succeeds on its retry. If A's 401 arrives after that, the present code asks for another refresh, although "t2" has not been tried for A. If that second refresh returns null, logoutHandler.onUserUnauthorized() is called and A gets its 401 back, so the user is probably logged out while holding a good token. With the new code, A sees that the facade now holds "t2", sends the original request with it, and returns that response if it is anything but a 401. No refresh takes place.

The other case has to stay as it is. If A is sent with "t1" and the facade still holds "t1" when the 401 arrives, resending the same token would be pointless, so the code must refresh at once. The same applies when the facade holds no token at all: there is nothing newer to try, and the refresh decides between a retry and the call to onUserUnauthorized().

To detect a replacement, I build the request that would be sent now and compare its headers with those of the rejected request. OkHttp's Headers compares by content, so equal headers mean that the same token would go out again. This also covers a request that left without a token: if a token has appeared since, the headers differ and that token gets its chance. I prefer this to remembering the last token in a field, because the interceptor handles many calls at once and a shared field would say nothing about what one particular call carried.

The token lookup has to follow the same rule as the first send. For AuthFacade.ConcurrentTokenRefresh that means accessTokenAwaitPending(), which, judging by its name, waits for a refresh that is already running. A late 401 can then pick up the result of that refresh instead of starting its own. For that reason I move the when expression into a small function of its own and use it in both places, rather than reading accessToken directly after a 401.

The newer token may be rejected as well, for instance because it has expired in the meantime. In that case the refresh path runs with the second 401 response, so a request can be sent three times at most: once at first, once with the replaced token and once after a refresh. The first response must be closed before the second send, just as the refresh path already closes its response before its own retry. If the refresh then gives no token, the caller receives the second 401, because the first one is closed by then. The comment about at most one retry is now true only of the part after a refresh, so it has to say so.

One gap remains. Two requests that receive their 401 while "t1" is still current can both call refreshToken(). Merging those calls seems to be the facade's concern, as the existence of ConcurrentTokenRefresh suggests, so I leave it there. The constructor does not change, which means that RallyAuthInterceptorsProvider keeps building the interceptor from authFacade and logoutHandler as before.

Tests should use a fake facade whose token changes during the first proceed. They should pin down that the second send carries the new token, that refreshToken() is not called, and that onUserUnauthorized() is not called. A second case lets the new token fail with a 401 and expects exactly one refresh and three sends. A third keeps the token unchanged and expects an immediate refresh with two sends. A last one lets the refresh return null after the replaced token was rejected, and expects the second response to come back with its body still open.

@@ -25,33 +25,66 @@
             val requestWithAuthHeader = addAuthorizationHeader(originalRequest)
             val response = chain.proceed(requestWithAuthHeader)
             return@runBlocking when (response.code) {
-                401 -> handle401(originalRequest, response, chain)
+                401 -> handle401(originalRequest, requestWithAuthHeader, response, chain)
                 else -> response
             }
         }
 
-    private suspend fun addAuthorizationHeader(request: Request): Request {
-        Timber.d("Retrieving access token for $request")
-        val accessToken = when (authFacade) {
+    private suspend fun currentAccessToken() =
+        when (authFacade) {
             is AuthFacade.ConcurrentTokenRefresh -> authFacade.accessTokenAwaitPending()
             else -> authFacade.accessToken
         }
+
+    private suspend fun addAuthorizationHeader(request: Request): Request {
+        Timber.d("Retrieving access token for $request")
+        val accessToken = currentAccessToken()
         Timber.d("Access token was ${if (accessToken != null) "" else "NOT"} found for $request")
         // With no token, the request goes out without an Authorization header rather than failing.
         return accessToken?.let { request.setAuthorizationHeader(it) } ?: request
     }
 
     /**
-     * Handle a 401 response by refreshing the access token and sending the original request
-     * again with the new token. If no new token is returned, [LogoutHandler.onUserUnauthorized]
-     * is called and the original response is returned.
+     * Handle a 401 response. If the access token was replaced after [rejectedRequest] was sent,
+     * the original request is first sent again with the current token. The token is refreshed
+     * only if there is no newer token or the newer token is rejected with a 401 as well.
      *
      * @param originalRequest original request
-     * @param response result of original request with a 401 code
+     * @param rejectedRequest original request as it was sent, with the token held at that time
+     * @param response result of [rejectedRequest] with a 401 code
+     * @param chain interceptor chain
+     */
+    private suspend fun handle401(
+        originalRequest: Request,
+        rejectedRequest: Request,
+        response: Response,
+        chain: Interceptor.Chain
+    ): Response {
+        val currentTokenRequest = currentAccessToken()?.let { originalRequest.setAuthorizationHeader(it) }
+        // Equal headers mean that the rejected token is still the current one.
+        if (currentTokenRequest == null || currentTokenRequest.headers == rejectedRequest.headers) {
+            return refreshAndRetry(originalRequest, response, chain)
+        }
+        Timber.d("Sending request with already replaced token after $response")
+        response.close() // must be closed before the chain proceeds again
+        val retryResponse = chain.proceed(currentTokenRequest)
+        return when (retryResponse.code) {
+            401 -> refreshAndRetry(originalRequest, retryResponse, chain)
+            else -> retryResponse
+        }
+    }
+
+    /**
+     * Refresh the access token and send the original request again with the new token. If no new
+     * token is returned, [LogoutHandler.onUserUnauthorized] is called and the given response is
+     * returned.
+     *
+     * @param originalRequest original request
+     * @param response latest result of original request with a 401 code
      * @param chain interceptor chain
      * @see LogoutHandler.onUserUnauthorized
      */
-    private suspend fun handle401(
+    private suspend fun refreshAndRetry(
         originalRequest: Request,
         response: Response,
         chain: Interceptor.Chain
@@ -62,7 +95,7 @@
             Timber.d("Sending request with refreshed token after $response")
             response.close() // closed to avoid warnings or potential connection leak in next line
             // The retry is built from the original request. Its response is returned as is, even
-            // another 401, so there is at most one retry.
+            // another 401, so there is at most one retry after a refresh.
             chain.proceed(originalRequest.setAuthorizationHeader(newAccessToken))
         } else {
             logoutHandler.onUserUnauthorized()
